The test harness claims each start acts as a new process, but it only resets the modules' static fields. Every activity built by an earlier start stays alive and resumed. None of them is ever paused, stopped or destroyed, so their pause events never run and their timers and handlers can carry into the next test. Only the main screen's slider timer is stopped by hand. Tests also have no way to close a screen the way the user does.

Each start should first take down everything the previous run built. Tests should also be able to close a single screen properly.

Today the harness builds activities in two places. `startApp` builds the splash with `Robolectric.buildActivity(main.class).setup()`, and `next` builds each followed screen with `Robolectric.buildActivity(cls, i[0]).setup().get()`. In both cases the controller returned by Robolectric is thrown away. The splash's controller is discarded outright. In `next` only the activity itself is kept. Once a controller is gone, nothing can move its activity further through the lifecycle, so every screen a test opens stays in the resumed state for the rest of the JVM.

`startApp` is meant to make the app behave like a freshly started process. It stops `activity_main._slidertimer` if one exists, then nulls `processBA`, `mostCurrent` and `previousOne`, and resets `isFirst` and `processGlobalsRun` for every module. That handles static state. It does nothing about the activity objects. The slider timer line shows the gap: it exists because an old `activity_main` is still alive and still ticking, and it patches one known symptom by hand. Anything else a screen starts in its create or resume events probably keeps running the same way, and the screens' pause code never runs at all.

A concrete case: a test calls `startApp()` and then `next(activity_listproducts.class)` and `next(activity_products.class)`. It ends with four resumed activities: the splash, `activity_main`, the list screen and the products screen. The next test's `startApp()` wipes the static fields underneath all four and starts a fifth and sixth, while the first four still have their handlers and requests in flight. One of the tests already calls `startApp()` twice in a row, so this is not hypothetical.

The fix is to keep every controller the harness builds and tear those activities down at the start of the next run. A static list `live` holds the controllers, oldest first. The splash's controller goes into it directly. `next` keeps its controller in a local `c`, adds it, and takes the activity from `c.get()`, so it still returns the same object as before. A new public `shutdown()` walks the list from newest to oldest and runs each controller through `pause().stop().destroy()`, then clears the list. For the example above, it destroys the products screen, then the list screen, then `activity_main`, then the splash.

Newest first mirrors how a back stack unwinds. The screens opened later probably depend on state the earlier ones set up, such as the static holder map, so they should go away before the earlier ones do.

Timing matters. `startApp` calls `shutdown()` first, before the slider timer line and well before the reflective reset. The activities' pause and destroy code probably reaches into `processBA` and their module's `mostCurrent`. That code has to run while those fields still hold the old run's values, not after they have been nulled. I keep the explicit slider timer stop after it. `activity_main`'s pause probably disables the timer itself, but I have not confirmed that, and the existing line costs nothing.

I considered tearing activities down silently and ignoring failures, but a harness that hides lifecycle errors would mask real bugs in the screens' pause code. I also considered throwing on the first failure, but then the remaining activities would stay alive, which is exactly the leak this fixes. So `shutdown()` tries every controller, remembers the first `RuntimeException`, clears the list once every controller has been tried without an `Error` escaping, and only then throws an `AssertionError` with that exception as the cause. The next run then starts clean even when teardown of the last one fails. The error appears at the start of the following test, and its message says it came from tearing down the previous run, so it is not mistaken for a failure of the new test.

The teardown deliberately does not call `finish()`. A process being reclaimed does not finish its activities, so `isFinishing()` stays false, which matches the "act as a new process" intent. For the opposite case, where a test wants to close one screen as pressing Back would, I add `close(Activity)`. It looks up the controller by identity, removes it from `live`, calls `finish()` on the activity, and then pauses, stops and destroys it. Because the activity is already finishing during pause, the screen's pause event will probably see it as closed by the user. That is a path tests cannot reach at all today. If the activity was never built by the harness, or was already closed, `close` throws an `AssertionError` instead of quietly doing nothing. The shared `pause().stop().destroy()` chain lives in a small private `teardown` helper so both paths run the same sequence.

`close` does not resume the screen below. That is not needed here, because `next` never pauses the previous activity, so the one below is still resumed. I leave driving the looper afterwards to the caller through `waitUntil`, as with every other wait in this harness.

Existing callers are unaffected in what they get. `startApp()` and `startApp(String)` keep their signatures and still return the `activity_main` built by `next`. `next` still returns the laid-out activity of the requested class and still throws the same "started …, not …" error. `host()` and `waitUntil` are untouched. The one observable difference is that after a second `startApp()`, activities from the first run are destroyed. A test that holds a reference from the earlier run keeps a valid object, but its activity is no longer live. That should be checked against the test that starts the app twice, though it appears to use the second run's state. Before the first start `live` is empty, so `shutdown()` does nothing.

New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`. The file's header comment also has to say that each start tears down the previous run and that controllers are kept. Otherwise it would keep describing only the static reset.

A test should pin down three things. After `startApp()` followed by a second `startApp()`, the first run's `activity_main` reports `isDestroyed()`. Calling `close` on a screen opened with `next` leaves that activity finishing and destroyed. Calling `close` twice on the same activity fails with an `AssertionError`.

@@ -1,7 +1,9 @@
 /*
- * Test helper that starts a local shop server once per JVM and resets every screen module's static
- * state to act as a new process. It then launches `main` under Robolectric and follows the
- * activities the app starts. `waitUntil` drives the main looper by hand, so every wait on the app
+ * Test helper that starts a local shop server once per JVM. Each start tears down every activity
+ * the previous start built, then resets every screen module's static state to act as a new
+ * process. It then launches `main` under Robolectric and follows the activities the app starts,
+ * keeping their controllers so that they can be closed or torn down later. `waitUntil` drives
+ * the main looper by hand, so every wait on the app
  * (layout polling, handler posts, responses) goes through it. The host address is written into
  * `appinfo` only after `main` has run the process globals, since `_process_globals` sets it again.
  */
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared test harness: the backend stand-in, the app started from main, and looper driving. */
 public final class AppHarness {
     static com.sun.net.httpserver.HttpServer shop;
     static final String[] MODULES = {"main", "activity_main", "activity_products", "activity_listproducts",
         "activity_search", "activity_showproduct", "activity_buyproduct", "activity_news"};
+
+    /** Controllers of the activities built since the last start and not yet closed, oldest first. */
+    static final List<ActivityController<?>> live = new ArrayList<>();
 
     /** Base URL of the in-process backend stand-in (started once per JVM). */
     public static synchronized String host() throws Exception {
@@ -42,6 +50,9 @@
     }
 
     public static activity_main startApp(String hostAddress) throws Exception {
+        // Tears down the activities of the previous start while their modules' state is still
+        // intact, so none of them keeps running into the new one.
+        shutdown();
         // Stops the slider timer left by a previous start before state is reset.
         if (activity_main._slidertimer != null) activity_main._slidertimer.setEnabled(false);
         for (String m : MODULES) {
@@ -54,7 +65,7 @@
         }
         // Clears queued start intents so the next one seen comes from the splash.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(main.class).setup();
+        live.add(Robolectric.buildActivity(main.class).setup());
         // Waits until `main`'s `activity_create` has started the next activity.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         appinfo._host_address = hostAddress;
@@ -82,7 +93,9 @@
         waitUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!cls.getName().equals(i[0].getComponent().getClassName()))
             throw new AssertionError("started " + i[0].getComponent().getClassName() + ", not " + cls.getName());
-        T a = Robolectric.buildActivity(cls, i[0]).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i[0]).setup();
+        live.add(c);
+        T a = c.get();
         java.lang.reflect.Field f = cls.getDeclaredField("_activity");
         f.setAccessible(true);
         // `_activity` is set in `afterFirstLayout`, so a non-null value means the screen's create
@@ -95,6 +108,44 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Tears down, newest first, every activity built since the last start: each is paused, stopped
+     * and destroyed without being finished, as when the system reclaims the process. Every activity
+     * is taken down even when an earlier one fails; the first failure is thrown at the end.
+     */
+    public static void shutdown() {
+        RuntimeException first = null;
+        for (int k = live.size() - 1; k >= 0; k--) {
+            try {
+                teardown(live.get(k));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        live.clear();
+        if (first != null) throw new AssertionError("tearing down the previous run failed", first);
+    }
+
+    /**
+     * Closes a screen as pressing Back would: the activity is finished first, so it is finishing
+     * while it is paused, stopped and destroyed. It must have been built by this harness and not
+     * closed yet. The screen below is not resumed here, since `next` never pauses it.
+     */
+    public static void close(android.app.Activity a) {
+        ActivityController<?> c = null;
+        for (ActivityController<?> x : live) if (x.get() == a) c = x;
+        if (c == null)
+            throw new AssertionError(a.getClass().getName() + " was not started by the harness or is already closed");
+        live.remove(c);
+        a.finish();
+        teardown(c);
+    }
+
+    /** Pauses, stops and destroys one activity. */
+    private static void teardown(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /**
